Rows in the dynamic list open the user page and the replay screen entirely on their own. A screen hosting the list never learns that such a click happened, which entry it concerned or where that entry sits, and it cannot send the user somewhere else instead. Let a hosting screen optionally be told about both kinds of click, with the position and entry involved, and let it take a click over so the list opens nothing. Both row types should behave alike. Screens that do not ask for this must see exactly today's behaviour.

Clicks inside a row are settled inside the adapter today. The plain video row looks up the entry at layoutPosition, reads its user_id and calls UserInfoActivity.start. The replay row has its own click listener on userInfoView, which calls the same start method with user.getId(). The replay button looks up its entry and calls VideoReplyActivity.start. None of these three paths tells anyone outside that something was opened.

That matters because the hosting screen does care which row the user left from. ConcernFragment holds an mItemClickPosition, checks it against getCount() and reads the entry back through getItem. That bookkeeping is presumably fed by ordinary item clicks on the list, so a replay started from the button inside a row probably bypasses it. I would still have to check how the fragment sets that field, but the gap in the adapter is plain either way: there is nothing to subscribe to.

I want one optional listener with two methods, one for the user area and one for the replay button. Each gets the adapter position and the UserDynamic entry. A boolean result decides what follows: true means the host has dealt with the click, false means the adapter opens its usual screen. A host that only wants to record the position returns false, and one that wants its own navigation returns true. A void callback would serve the first case only, and a callback that replaced the default outright would force every observer to repeat the start calls.

Another route would be to have the host set click listeners on the row's views itself. That would tie the screen to item layout ids and would fight with the @OnClick bindings and with the listener that the replay binder installs. Passing the listener through the constructor is no better, because ConcernFragment calls the constructor with a context and a list, and that call has to keep compiling. A setter leaves it alone, and the unset listener is simply null.

The two user clicks should go through one shared method, openUserPage, so that the row types cannot drift apart in how they consult the listener. They do differ in where the id comes from: the plain row uses the entry's user_id and the replay row uses the id of the user object. I have no grounds to assume these always agree, so I keep each source and pass the id in as an argument. The replay click has a single caller, so its check can sit directly in the handler.

There is a trap in the replay row's user click. Its listener works with the user captured at bind time and does not touch the list when clicked. If openUserPage looked the entry up again by position, a list that had shrunk in the meantime could make that click throw where it works now. So I hand over the captured video and position instead. The plain row already does its lookup at click time, and there I only keep the entry in a local so that it can be passed on.

For the replay button, the listener belongs inside the existing condition, at the point where the screen would otherwise open. The branch that shows the not_net_work toast returns earlier, so the listener is not asked in that case, and neither is it asked for a null entry or one no longer marked as a replay. The meaning stays simple: a replay callback says that a replay is about to start. I read getLayoutPosition() once, so the position reported and the entry looked up always belong together.

Take a plain row at position 3 whose user_id is 42. At present a click on its user area starts UserInfoActivity with 42 and nothing else happens. With no listener set, the new lines do the same. With a listener that returns false, onUserClick receives 3 and that entry, and then the page for 42 opens. With one that returns true, it receives the same values and no page opens. A replay entry with id 7 at position 5 behaves likewise through onReplayClick and VideoReplyActivity.

The position I report is the adapter's own, the one that getItem accepts. If a list has header views, the position in an item click callback counts those too, so the interface comment should say which of the two this is. The comments that describe the click handlers as always opening a screen need to mention the listener as well.

A test should pin down the default first: without a listener, each of the three clicks starts the same activity with the same id as now. Then, for both row types, it should check the position and entry received, that false still opens the screen and that true does not. A last case should cover a replay click on an entry whose getIs_replay() has turned false, where neither the listener nor the screen is reached.

@@ -4,7 +4,8 @@
  * only when no recycled view is offered. It stores the holder as the view's tag, records the
  * position on it, then fills it through bindViewHolder or bindReplayVideoHolder. Both binders load
  * the cover and a circle-cropped avatar with Glide, and the holders' click handlers read the
- * shared mDynamicList and mContext to open a user page or the replay screen.
+ * shared mDynamicList and mContext to open a user page or the replay screen, unless an
+ * OnRowActionListener set by the hosting screen takes the click over.
  */
 package com.solrorel.beauty.adapter;
 
@@ -53,11 +54,51 @@
     private static final int REPLY = 0;
     private static final int VIDEO = 1;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Null until a hosting screen sets one, in which case every click opens its usual screen.
+     */
+    private OnRowActionListener mRowActionListener;
+
+    /**
+     * Tells the hosting screen about the clicks that a row handles itself. The position is the
+     * adapter position, as accepted by getItem, so header views of the list are not counted.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called before the user page of an entry opens. Return true to keep it from opening.
+         */
+        boolean onUserClick(int position, UserDynamic dynamic);
+
+        /**
+         * Called before the replay screen of an entry opens. Return true to keep it from opening.
+         * It is not called when the replay could not be opened anyway.
+         */
+        boolean onReplayClick(int position, UserDynamic dynamic);
+    }
 
     public DynamicAdapter(Context context,List<UserDynamic> dynamicList) {
         mDynamicList = dynamicList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for clicks inside the rows, or clears it with null. It is read at click
+     * time, so rows that are already shown use it too.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
+    /**
+     * Opens the page of userId unless the listener takes the click. The id is passed separately
+     * because the two row types read it from different places.
+     */
+    private void openUserPage(int position, UserDynamic dynamic, long userId) {
+        if(mRowActionListener != null && mRowActionListener.onUserClick(position,dynamic)){
+            return;
+        }
+        UserInfoActivity.start(mContext,userId);
     }
 
 
@@ -192,8 +233,7 @@
         holder.userInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long userId = user.getId();
-                UserInfoActivity.start(mContext,userId);
+                openUserPage(position,video,user.getId());
             }
         });
 
@@ -245,13 +285,14 @@
         }
 
         /**
-         * Opens the profile for the entry's user_id at the position last stored by getView. Both
-         * this lookup and mContext come from the enclosing adapter instance.
+         * Opens the profile for the entry's user_id at the position last stored by getView, unless
+         * the listener takes the click. Both the list and openUserPage come from the enclosing
+         * adapter instance.
          */
         @OnClick(R.id.item_video_user_info)
         public void onClick(View view) {
-            long userId = mDynamicList.get(layoutPosition).getUser_id();
-            UserInfoActivity.start(mContext,userId);
+            UserDynamic dynamic = mDynamicList.get(layoutPosition);
+            openUserPage(layoutPosition,dynamic,dynamic.getUser_id());
         }
     }
 
@@ -291,9 +332,14 @@
                 return;
             }
             // The row's entry is looked up by getLayoutPosition. The replay screen opens with that
-            // entry's id only when the entry is non-null and still marked as a replay.
-            UserDynamic video = mDynamicList.get(getLayoutPosition());
+            // entry's id only when the entry is non-null and still marked as a replay, and the
+            // listener does not take the click.
+            int position = getLayoutPosition();
+            UserDynamic video = mDynamicList.get(position);
             if(video != null && video.getIs_replay()){
+                if(mRowActionListener != null && mRowActionListener.onReplayClick(position,video)){
+                    return;
+                }
                 VideoReplyActivity.start(mContext,video.getId());
             }
         }
